The about screen shows the connected cup's MAC address, name, group and software version, but there is no way to get any of these values out of the app. The MAC row is bound but does nothing when tapped, and it gives no press feedback. Users setting up a cup or asking for support have to copy the MAC by hand. Tapping the MAC row should copy the address to the clipboard and confirm it. A long press should copy all shown cup details as plain text. When there is nothing to copy, the user should be told so.

The activity binds `localRlCupMac` and `localTvCupMac` with ButterKnife. `refreshInfo` fills `localTvCupMac` with the value stored under "BleMac". The name, grouping and update rows all get click listeners in `bindClickListeners` and a press effect in `applyTouchFeedback`. The MAC row gets neither. It is a bound row with no behaviour and no visual response, even though a MAC address is the one value on this screen a user would most want to reuse elsewhere.

The need is simple. A MAC address is long and error-prone to type. A user talking to support, or pairing the cup with some other tool, has to read it off the screen character by character. The screen already holds the value in a TextView, so a copy action fits this row.

I give the row two gestures with one purpose: getting cup information onto the clipboard. A tap copies only the MAC. A long press copies a short plain-text summary of everything the screen shows: name, group, MAC and software version. The summary covers the support case, where all four values matter. The tap covers the everyday case.

I read the values from the TextViews, not from `prefs`. `refreshInfo` runs on every `onStart`, so the TextViews always hold what the user currently sees. Copying what is on screen avoids any surprise where the clipboard holds a value the user never saw.

One alternative is to make the TextView itself selectable with `setTextIsSelectable`. That would need layout changes or per-view setup. It would only cover the MAC and would give the awkward text-selection handles. It also would not use the row that is already bound for exactly this screen area. A dedicated row handler with a toast confirmation matches how the other rows behave: a tap does one clear thing.

For feedback I use `Toast`. The `registerDialog` is a modal dialog, which the activity uses for results and errors such as the rename answer and the not-connected notice. A copy confirmation is too small for a modal, and a short toast does not interrupt. The messages are string constants in the class, next to `LOG_TAG`, so they live in one place. The clip labels are constants too.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The service can in principle be null. In that case the helper reports failure with a toast and a warning under `LOG_TAG`, and returns false so the caller does not also claim success. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

The main edge case is an empty MAC. `prefs.getString("BleMac")` may have returned an empty value, or null, which `setText` shows as empty. In that case a tap should not put an empty string on the clipboard and report success. The tap handler trims the text and checks it with `TextUtils.isEmpty`. If it is empty, it shows a message saying no MAC is stored yet and copies nothing.

The long press is more lenient. A name and version without a MAC can still be worth copying. It refuses only when all four values are empty, and then shows a separate "no details" message. The summary always lists all four labelled lines, even when some are empty. That way the format stays predictable for whoever reads it.

The long-press listener returns true. Otherwise the tap listener would also fire after the long press and overwrite the summary with the bare MAC. I do not disable the row when the MAC is empty. A disabled view swallows long presses as well, and the long press must still work for the other details.

The press effect comes from one more `CommonUtils.addPressAlphaEffect(localRlCupMac)` in `applyTouchFeedback`, the same call the other three rows use. The header comment describing what the screen offers has to mention the copy actions, or it would no longer be complete.

Nothing else changes. The update row, the BLE connector life cycle in `onStart` and `onDestroy`, and the rename callback are untouched. None of the new code touches `bleHelper` or the connection. The MAC row copies whatever is shown whether or not a cup is currently connected. That is intended, since the value comes from the cache.

For example, suppose refreshInfo set the MAC TextView to "A4:C1:38:00:11:22". Today, tapping the MAC row does nothing and the clipboard is unchanged. With the change, the clipboard holds "A4:C1:38:00:11:22" and a toast says the MAC address was copied. Now suppose the name is "My cup", the group is empty, the MAC is as above and the version is "1.2". A long press puts "Name: My cup", "Group: ", "MAC: A4:C1:38:00:11:22" and "Version: 1.2" on four lines into the clipboard. If the MAC TextView is empty, a tap shows the no-MAC message and the clipboard stays as it was.

A test, probably an instrumented or Robolectric one, should pin these cases down. With a stored MAC, performing a click on `localRlCupMac` leaves that exact string as the primary clip. With an empty MAC, a click leaves the clipboard untouched. A long click produces the four-line summary and does not also trigger the tap copy. A long click with every value empty copies nothing.

@@ -5,16 +5,22 @@
  * user comes back. When MainActivity reports a Bluetooth connection, onStart binds a fresh
  * BleConnector; once it connects, the activity keeps its BleHelper and pushes any pending name
  * change to the cup. onDestroy unbinds the connector, and the update row only opens the update
- * screen while that helper reports a live connection.
+ * screen while that helper reports a live connection. Tapping the MAC row copies the shown MAC
+ * address to the clipboard; a long press copies all shown cup details as plain text.
  */
 package com.welnovik.heydo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,13 @@
 public class ActivityAboutLocal extends HdBaseTitleActivity {
 
     private static final String LOG_TAG = "ActivityAboutLocal";
+    private static final String CLIP_LABEL_MAC = "Cup MAC";
+    private static final String CLIP_LABEL_DETAILS = "Cup details";
+    private static final String MSG_MAC_COPIED = "MAC address copied";
+    private static final String MSG_DETAILS_COPIED = "Cup details copied";
+    private static final String MSG_NO_MAC = "No cup MAC address stored yet";
+    private static final String MSG_NO_DETAILS = "No cup details stored yet";
+    private static final String MSG_COPY_FAILED = "Clipboard is not available";
     @BindView(R.id.local_tv_cup_name)
     TextView localTvCupName;
     @BindView(R.id.local_rl_cup_name)
@@ -145,6 +158,38 @@
             }
         });
 
+        localRlCupMac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shown text is copied, so the clipboard holds exactly what refreshInfo put
+                // on screen; an empty MAC is reported instead of copying an empty string.
+                String mac = localTvCupMac.getText().toString().trim();
+                if (TextUtils.isEmpty(mac)) {
+                    showToast(MSG_NO_MAC);
+                    return;
+                }
+                if (copyToClipboard(CLIP_LABEL_MAC, mac)) {
+                    showToast(MSG_MAC_COPIED);
+                }
+            }
+        });
+
+        localRlCupMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap copy does not run afterwards and
+                // replace the details with the bare MAC.
+                if (!hasAnyDetail()) {
+                    showToast(MSG_NO_DETAILS);
+                    return true;
+                }
+                if (copyToClipboard(CLIP_LABEL_DETAILS, buildDetailsText())) {
+                    showToast(MSG_DETAILS_COPIED);
+                }
+                return true;
+            }
+        });
+
         localRlUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +211,49 @@
         CommonUtils.addPressAlphaEffect(localRlCupName);
         CommonUtils.addPressAlphaEffect(localRlGrouping);
         CommonUtils.addPressAlphaEffect(localRlUpdate);
+        CommonUtils.addPressAlphaEffect(localRlCupMac);
+    }
+
+    /**
+     * True when at least one of the shown cup values is not empty.
+     */
+    private boolean hasAnyDetail() {
+        return !TextUtils.isEmpty(localTvCupName.getText().toString().trim())
+                || !TextUtils.isEmpty(localTvGrouping.getText().toString().trim())
+                || !TextUtils.isEmpty(localTvCupMac.getText().toString().trim())
+                || !TextUtils.isEmpty(localTvSoftVersion.getText().toString().trim());
+    }
+
+    /**
+     * Builds the plain-text summary copied on a long press; every label is always present, in
+     * the order the screen shows the values, even when a value is empty.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Name: ").append(localTvCupName.getText().toString().trim()).append('\n');
+        builder.append("Group: ").append(localTvGrouping.getText().toString().trim()).append('\n');
+        builder.append("MAC: ").append(localTvCupMac.getText().toString().trim()).append('\n');
+        builder.append("Version: ").append(localTvSoftVersion.getText().toString().trim());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false, after telling the user, when
+     * the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "clipboard service not available");
+            showToast(MSG_COPY_FAILED);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ActivityAboutLocal.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
